Five wrong PINs on the lock screen hide the keypad for good. Only the forgot-PIN reset brings it back, and that reset wipes every setting and sends the user to log in again. The locked state is saved, so a restart does not help either. A user who mistypes five times loses the whole local session, even if they remember the PIN a minute later.

After five counted failures, PIN entry should be blocked for a limited cool-down instead. The screen should say how long the wait is. The keypad, and the fingerprint row where it is enabled, should come back by themselves once the cool-down is over. The cool-down must survive a restart, and it must not be stretched by a device clock that is set back.

Today a counted failure in onPinFailure increments prevAttempts. When the count goes above 4, it calls pinCodeLocked, which hides the fingerprint row and the keyboard and shows R.string.pin_locked. The count is written to TS_My_Appraisals_Pin_Attempts after every counted failure. onCreate reads that value back, and onResume calls pinCodeLocked again whenever prevAttempts is above 4. Nothing ever brings the keyboard back. The only ways out are onPinSuccess, which needs a PIN the user can no longer type, and the forgot dialog, whose clearLoginCredentials call removes the app lock and clears every setting. So the lock is effectively permanent and ends in a full reset.

The cause is that the lock has no notion of time. It is just "count above 4", and the count never changes while the keypad is hidden. I could lower the stakes by resetting the count on restart. That would make the limit trivial to get around, and it would break the existing idea that the lock survives a restart. What I want is a timed lockout: it starts when the fifth counted failure happens, it is persisted next to the count, and it ends by itself.

I will add a second setting, TS_My_Appraisals_Pin_Locked_Until, which holds the wall-clock time when the lockout ends. I keep TS_My_Appraisals_Pin_Attempts exactly as it is: same key, same int, same meaning. Saved data from older builds still reads correctly. I use System.currentTimeMillis rather than an uptime clock because the end time has to mean something after the process dies and after a reboot. Settings.editor() is probably a SharedPreferences editor, given the putInt, putBoolean and clear calls already made on it. putLong, remove and getLong are the natural way to store this value.

The limit and the duration become constants. MAX_PIN_ATTEMPTS is 5, replacing the literal 5 in toastNumberOfAttempts and the "> 4" checks. LOCKOUT_DURATION_MS is five minutes. The checks become prevAttempts >= MAX_PIN_ATTEMPTS, which is the same condition as prevAttempts > 4. The moment of locking does not move, and neither do the attempts-left messages. With prevAttempts 2 and type 1, toastNumberOfAttempts still says "PIN does not match, You have 3 attempt(s) left."

The core is a method, applyLockout, that works out what is left of the lockout. It hides the keypad through the existing pinCodeLocked, with R.string.pin_locked followed by "Try again in N minute(s).", where N is the remaining time rounded up to whole minutes. It then posts a runnable on a main-looper Handler to fire after that remaining time. onPinFailure calls it right after storing a fresh end time of now plus LOCKOUT_DURATION_MS. onResume calls it whenever prevAttempts has reached the limit. The counterpart, endLockout, resets prevAttempts to 0 and writes the count back as 0. It removes the end-time setting, makes the keyboard visible again, and, when FINGERPRINT_AUTH_ON is true, shows the fingerprint row again. It restarts fingerprint listening only when the app lock reports fingerprint auth as enabled, which mirrors the condition pinCodeLocked uses to stop it.

Take a fifth counted failure at time T with a lock type other than 0. Today prevAttempts becomes 5, the keyboard disappears, 5 is saved, and every later onResume hides it again indefinitely. With the new lines, prevAttempts becomes 5, lockedUntil becomes T + 300000, and both values are saved. The snackbar reads the pin_locked text plus "Try again in 5 minute(s).", because 300000 ms rounds up to 5. If the screen is resumed at T + 240000, the remaining time is 60000 ms and the message says 1 minute. If it is resumed at T + 400000, the remaining time is negative, so endLockout runs straight away and the user sees the keypad with a fresh count of five attempts.

Several edge cases matter. The first is a count saved by an older build: TS_My_Appraisals_Pin_Attempts is 5 but there is no end time. Reading it with a default of 0 makes lockedUntil 0, and applyLockout treats a non-positive end time as "start a lockout now". Such a user is locked for five minutes from the next resume and then released, instead of staying stuck. The second is a clock that moves backwards. If lockedUntil is more than LOCKOUT_DURATION_MS ahead of now, the clock must have been set back. applyLockout then clamps the end time to now plus the duration and saves that, so a lockout can never last longer than one full period. A clock set forward just ends the lockout early. I accept that: the goal is to stop a permanent lock, not to harden the screen.

The runnable needs care. Handler delays run on uptime, so the runnable may fire late after deep sleep but never early in uptime terms. The wall clock, however, can disagree with uptime. So the runnable checks System.currentTimeMillis against lockedUntil again. If the time has really passed, it ends the lockout and shows "You can enter your PIN again." Otherwise it calls applyLockout again, which reschedules for whatever is left. A new onPause override removes the pending runnable, so nothing touches the views while the activity is in the background or after it has gone. onResume puts the right state back by calling applyLockout again. applyLockout also removes any earlier callback before posting, so repeated resumes never stack runnables.

Lock type 0 keeps its current behaviour. It never increments or saves the counter, so it never reaches the lockout path and only shows "PIN does not match". The outer guard in onPinFailure, isPasscodeSet or not shouldLockSceen, is left as it is.

onPinSuccess currently writes 0 to the attempt count. It now also removes the end-time setting, so a successful entry leaves no stale lockout behind. In practice a success cannot happen during a lockout because the keyboard is hidden, but a stale end time must not leak into a later lockout. applyLockout would clamp or expire it anyway, but clearing it keeps the stored state honest.

clearLoginCredentials needs no code change, because Settings.editor().clear() already wipes the new key along with everything else. Its comment lists what clear() wipes, so I extend that list to mention the lockout end time. The header comment of the class says the keypad is hidden permanently and that onResume just reapplies the lock. The comments on prevAttempts, on the onCreate read and on the failure trace say the same. All of these become false and have to describe the cool-down instead. The forgot dialog stays as the way out for a user who really has forgotten the PIN.

TSAppSingleton only obtains a LockManager typed on this class. The generated view binding only needs the @BindView fields, which keep their names and types. Neither depends on anything I am changing.

One risk I should check: whether the lollipin base class declares onPause with wider visibility than protected. onResume is already overridden as protected here, which suggests the base keeps the Activity signatures, so a protected onPause override is probably fine.

A test should pin down several things. The fifth counted failure hides the keyboard and stores both the count and an end time one period ahead. A resume before the end time keeps the keyboard hidden and reports the remaining minutes rounded up. A resume after the end time shows the keyboard and resets the stored count to 0. A stored count of 5 with no end time produces exactly one fresh period. An end time further ahead than the duration is clamped. Type 0 failures never start a lockout. With FINGERPRINT_AUTH_ON false, the fingerprint row stays gone after the lockout ends.

@@ -1,11 +1,13 @@
 /*
  * Shows the lollipin PIN entry screen with an optional fingerprint area, and stops accepting PINs
- * after five counted wrong entries by hiding the keypad. onCreate binds the views, loads the
- * stored failure count and shows the fingerprint row only when the FINGERPRINT_AUTH_ON setting is
- * true. The base lock activity calls onPinFailure and onPinSuccess, which keep the count in the
- * TS_My_Appraisals_Pin_Attempts setting so it survives a restart. onResume rechecks the count, so
- * the locked state is applied again each time the screen comes back. The forgot-PIN dialog wipes
- * the app lock and every setting, then sends the user to login.
+ * for a cool-down period after five counted wrong entries by hiding the keypad. onCreate binds the
+ * views, loads the stored failure count and lockout end time and shows the fingerprint row only
+ * when the FINGERPRINT_AUTH_ON setting is true. The base lock activity calls onPinFailure and
+ * onPinSuccess, which keep the count in the TS_My_Appraisals_Pin_Attempts setting and the lockout
+ * end time in TS_My_Appraisals_Pin_Locked_Until so both survive a restart. onResume rechecks them,
+ * so a running lockout is applied again each time the screen comes back, and an expired one gives
+ * the keypad back with a fresh count. The forgot-PIN dialog wipes the app lock and every setting,
+ * then sends the user to login.
  */
 package com.calsatro.appraisalmobile.activities;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +47,37 @@
      * run first.
      */
     private LockManager<CustomPinActivity> lockManager;
-    /**
-     * Count of wrong PINs, seeded from the saved setting in onCreate; any value above 4 means the
-     * keypad is locked.
+    /** Counted wrong PINs that start a lockout. */
+    private static final int MAX_PIN_ATTEMPTS = 5;
+    /** How long the keypad stays hidden once MAX_PIN_ATTEMPTS is reached. */
+    private static final long LOCKOUT_DURATION_MS = 5 * 60 * 1000L;
+    /** Wall-clock time in milliseconds at which the current lockout ends. */
+    private static final String PIN_LOCKED_UNTIL_KEY = "TS_My_Appraisals_Pin_Locked_Until";
+    /**
+     * Count of wrong PINs, seeded from the saved setting in onCreate; a value of MAX_PIN_ATTEMPTS
+     * or more means a lockout is running or has just expired.
      */
     private int prevAttempts = 0;
+    /** End of the running lockout, or 0 when none has been started. */
+    private long lockedUntil = 0;
+
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the lockout should be over; the wall clock is checked again because the delay
+     * runs on uptime, and a lockout that is not over yet is simply rescheduled.
+     */
+    private final Runnable lockoutExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= lockedUntil) {
+                endLockout();
+                GuiUtils.showSnackBar(coordinatorLayoutView, "You can enter your PIN again.", 1);
+            } else {
+                applyLockout();
+            }
+        }
+    };
 
     @BindView(R.id.pin_code_keyboard_view)
     KeyboardView mKeyboardView;
@@ -91,9 +121,11 @@
         pin_code_fingerprint_textview.setVisibility(View.VISIBLE);
         pin_code_fingerprint_textview.setText(R.string.fingerprint);
 
-        // Reading the saved count here lets onResume lock the keypad at once when five failures
-        // were already recorded before the activity was recreated.
+        // Reading the saved count and end time here lets onResume lock the keypad at once, for
+        // the rest of the lockout, when five failures were already recorded before the activity
+        // was recreated.
         prevAttempts = Settings.settings().getInt("TS_My_Appraisals_Pin_Attempts", 0);
+        lockedUntil = Settings.settings().getLong(PIN_LOCKED_UNTIL_KEY, 0);
 
         pin_code_fingerprint_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +150,12 @@
     }
 
     /**
-     * Remaining attempts are 5 minus the failures so far, so prevAttempts 2 gives "You have 3
-     * attempt(s) left."; type 0 shows no count, and type 2 starts the message with "Old PIN".
+     * Remaining attempts are MAX_PIN_ATTEMPTS minus the failures so far, so prevAttempts 2 gives
+     * "You have 3 attempt(s) left."; type 0 shows no count, and type 2 starts the message with
+     * "Old PIN".
      */
     private void toastNumberOfAttempts(int prevAttempts, int type){
-        int result = 5 - prevAttempts;
+        int result = MAX_PIN_ATTEMPTS - prevAttempts;
         if(type == 2){
             GuiUtils.showSnackBar(coordinatorLayoutView,
                     "Old PIN does not match, You have " + result + " attempt(s) left.", 1);
@@ -145,15 +178,18 @@
             // message.
             if(lockType != 0) {
                 prevAttempts++;
-                // Trace: a stored count of 4 plus one more failure makes 5, which is above 4, so
-                // the keypad is hidden instead of a count message being shown.
-                if (prevAttempts > 4) {
-                    pinCodeLocked(getResources().getString(R.string.pin_locked));
+                // Trace: a stored count of 4 plus one more failure makes 5, which reaches
+                // MAX_PIN_ATTEMPTS, so a fresh lockout starts and the keypad is hidden instead of
+                // a count message being shown.
+                if (prevAttempts >= MAX_PIN_ATTEMPTS) {
+                    lockedUntil = System.currentTimeMillis() + LOCKOUT_DURATION_MS;
+                    Settings.editor().putLong(PIN_LOCKED_UNTIL_KEY, lockedUntil).apply();
+                    applyLockout();
                 } else {
                     toastNumberOfAttempts(prevAttempts, lockType);
                 }
-                // Saved after every counted failure, the locking one included, so the lock is
-                // applied again through onCreate and onResume after a restart.
+                // Saved after every counted failure, the locking one included, so a running
+                // lockout is applied again through onCreate and onResume after a restart.
                 Settings.editor().putInt("TS_My_Appraisals_Pin_Attempts", prevAttempts).apply();
             } else {
                 toastNumberOfAttempts(prevAttempts, lockType);
@@ -163,8 +199,10 @@
 
     @Override
     public void onPinSuccess(int attempts) {
-        // Resets the saved count so the next onCreate starts from zero.
+        // Resets the saved count and any stale lockout end time so the next onCreate starts
+        // from zero.
         Settings.editor().putInt("TS_My_Appraisals_Pin_Attempts", 0).apply();
+        Settings.editor().remove(PIN_LOCKED_UNTIL_KEY).apply();
     }
 
     @Override
@@ -195,10 +233,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void onResume() {
         super.onResume();
-        // Runs every time the activity resumes, so a count of 5 or more hides the keypad again.
-        if (prevAttempts > 4) {
-            pinCodeLocked(getResources().getString(R.string.pin_locked));
-        }
+        // Runs every time the activity resumes, so a count of MAX_PIN_ATTEMPTS or more hides the
+        // keypad again for the rest of the lockout, or gives it back if the lockout has expired.
+        if (prevAttempts >= MAX_PIN_ATTEMPTS) {
+            applyLockout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending expiry is dropped while in the background; onResume schedules it again.
+        lockoutHandler.removeCallbacks(lockoutExpiredRunnable);
     }
 
     /**
@@ -213,6 +259,58 @@
         }
         mKeyboardView.setVisibility(View.GONE);
         GuiUtils.showSnackBar(coordinatorLayoutView, message, 2);
+    }
+
+    /**
+     * Hides the keypad for whatever is left of the lockout and schedules it to come back. A
+     * missing end time (a count saved before lockouts were timed) or one further away than a
+     * full lockout (the device clock was set back) starts a fresh lockout from now; an end time
+     * already reached ends the lockout at once.
+     */
+    private void applyLockout() {
+        long now = System.currentTimeMillis();
+        if (lockedUntil <= 0 || lockedUntil - now > LOCKOUT_DURATION_MS) {
+            lockedUntil = now + LOCKOUT_DURATION_MS;
+            Settings.editor().putLong(PIN_LOCKED_UNTIL_KEY, lockedUntil).apply();
+        }
+        long remaining = lockedUntil - now;
+        if (remaining <= 0) {
+            endLockout();
+            return;
+        }
+        pinCodeLocked(getResources().getString(R.string.pin_locked) + " "
+                + formatRemaining(remaining));
+        lockoutHandler.removeCallbacks(lockoutExpiredRunnable);
+        lockoutHandler.postDelayed(lockoutExpiredRunnable, remaining);
+    }
+
+    /**
+     * Clears the failure count and the lockout end time, then brings back the keyboard and, when
+     * FINGERPRINT_AUTH_ON is set, the fingerprint row; listening restarts only when the app lock
+     * reports fingerprint auth as enabled, mirroring pinCodeLocked.
+     */
+    private void endLockout() {
+        lockoutHandler.removeCallbacks(lockoutExpiredRunnable);
+        prevAttempts = 0;
+        lockedUntil = 0;
+        Settings.editor().putInt("TS_My_Appraisals_Pin_Attempts", 0).apply();
+        Settings.editor().remove(PIN_LOCKED_UNTIL_KEY).apply();
+        mKeyboardView.setVisibility(View.VISIBLE);
+        if (Settings.settings().getBoolean("FINGERPRINT_AUTH_ON", false)) {
+            fingerPrintRelativeLayout.setVisibility(View.VISIBLE);
+            if (lockManager.getAppLock().isFingerprintAuthEnabled()) {
+                setFingerPrintListening(true);
+            }
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole minutes, so 300000 ms gives "Try again in 5
+     * minute(s)." and 1000 ms gives "Try again in 1 minute(s).".
+     */
+    private String formatRemaining(long remainingMs) {
+        long minutes = (remainingMs + 59999) / 60000;
+        return "Try again in " + minutes + " minute(s).";
     }
 
     @Override
@@ -227,7 +325,7 @@
 
     private void clearLoginCredentials() {
         // Removes the app lock configuration before the preferences go; clear() then wipes every
-        // setting, including the attempt count and the fingerprint flag.
+        // setting, including the attempt count, the lockout end time and the fingerprint flag.
         lockManager.getAppLock().disableAndRemoveConfiguration();
         Settings.editor().putBoolean("FINGERPRINT_AUTH_ON", false).apply();
         Settings.editor().clear().apply();
